Permission requests that overlap on one launcher lose track of each other. If a second request is launched before the first is answered, the first caller's continuation is forgotten, so that coroutine probably never resumes. The first request's denial can also be timed from the second launch and taken for a rapid one. Each result should come back with the continuation of the request it answers and be judged by that request's own launch time. A result that no request is waiting for should carry no continuation and never count as rapid. Requests made one at a time must behave as they do today.

The contract remembers exactly one launch. createIntent writes the current time into requestTimeMillis and the caller's continuation into continuation, and parseResult reads both and then sets continuation to null. The header comment states the condition this relies on: each launch must be followed by its own result. Nothing enforces that condition, and a caller that suspends on a permission request has no easy way to know that another coroutine is already waiting on the same launcher.

The order in which Android answers makes the overlap worse than a simple overwrite. An activity handles one permission request at a time. When a second arrives while the first dialog is open, the platform answers the second at once with empty arrays, and the first is answered later, when the user decides. The single field therefore hands the second continuation to the empty result, clears itself, and has null left for the real answer. The launcher code that consumes the result probably resumes whatever continuation it gets, so the first caller would wait forever. I should check that consumer, but the contract is wrong whatever it does.

Take a request for CAMERA launched at 1000 ms and one for RECORD_AUDIO launched at 5000 ms. The second gets an empty result immediately, which comes out as false with its own continuation, and that is fine. The user then denies CAMERA at 5100 ms. Under the present lines the elapsed time is 5100 minus 5000, which is 100 and below 300, so wasRapid is true, the result is null and the continuation is null. With each request remembered separately, the elapsed time is 5100 minus 1000, which is 4100, so the result is false and it carries the CAMERA continuation.

The remedy is to keep a list of pending requests, each holding its permission set, its continuation and its launch time. These three values belong together, because replacing only the continuation field would leave the timing error in place. A first-in, first-out queue is the obvious structure, but it is wrong here: the rejected second request is answered before the first, so a queue would swap the two continuations. Refusing a second launch inside createIntent would mean throwing at callers that get an answer today, so I rule that out too.

The result itself offers a better key. The map from the wrapped contract is keyed by permission name, so its key set can be compared with the set that was requested. Comparing sets makes the order of the permissions and any duplicates in the input irrelevant. An empty map names nothing, so it goes to the newest pending request, which is the one the platform has just turned away. If only one request is pending, an empty map from a cancelled dialog still reaches it.

Two requests for the same permissions need care. I search from the newest end. When both are live, the newer one has already been taken out by its empty answer, so the real answer finds the older one. When an older one is stale because its result never came, the newer one is found first, and a live caller is not starved by a dead entry. A key set that matches nothing also falls back to the newest request, which is the one that would receive it today, so a lone request accepts any result just as before.

The cost is that a request whose result never arrives stays in the list, and its continuation is held, for as long as the contract object lives. Today the next launch would overwrite it. I accept this, because from inside the contract such an entry cannot be told apart from a dialog that is still open, and dropping it on a guess would bring back the lost continuation. PendingRequest is a plain class, so removing an entry works by identity and cannot take out a lookalike.

One small difference appears outside overlaps. requestTimeMillis is never cleared, so a repeated denial without a new launch can still be judged rapid and give null. With the time stored in the request, nothing is pending in that case, so wasRapid is false, the result is false and the continuation is null as before. That seems right, since there is no launch to measure from. ActivityResultLaunchers constructs the contract without arguments, and that stays valid.

Tests should pin down the overlap first: two createIntent calls, an empty result that returns the second continuation, then a result naming the first permission that returns the first one. Others should cover two overlapping requests for the same permission, a lone request with an empty result, and a parseResult with nothing pending. The timing case needs a real pause between the two launches, because the code reads System.currentTimeMillis directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system multiple-permissions contract so that each result comes back with the
- * continuation that asked for it. createIntent stores the continuation and the request time in
- * fields, and parseResult reads them and clears the continuation, so each launch must be followed
- * by its own result. A request counts as granted only when every permission is granted.
+ * continuation that asked for it. createIntent records each launch as a pending request, and
+ * parseResult takes out the one that the result answers, so launches may overlap. A request
+ * counts as granted only when every permission is granted.
  */
 package app.permission.contract
 
@@ -19,16 +19,27 @@
     }
 
     private val permissionContract = ActivityResultContracts.RequestMultiplePermissions()
-    private var continuation: Continuation<*>? = null
     /**
-     * Set by each createIntent and never cleared; it is null only before the first request, which
-     * makes wasRapid false.
+     * Requests that were launched and not answered yet, oldest first. Each createIntent adds one
+     * and each parseResult removes at most one.
      */
-    private var requestTimeMillis: Long? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /** Compared by identity, so that equal-looking requests stay distinct in the list. */
+    private class PendingRequest(
+        val permissions: Set<String>,
+        val continuation: Continuation<*>?,
+        val requestedAtMillis: Long,
+    )
 
     override fun createIntent(context: Context, input: ContinuationPermissionsInput): Intent {
-        requestTimeMillis = System.currentTimeMillis()
-        continuation = input.continuation
+        pendingRequests.add(
+            PendingRequest(
+                permissions = input.manifestPermissions.toSet(),
+                continuation = input.continuation,
+                requestedAtMillis = System.currentTimeMillis(),
+            )
+        )
         return permissionContract.createIntent(context, input.manifestPermissions.toTypedArray())
     }
 
@@ -53,6 +64,7 @@
         val resultReceivedAt = System.currentTimeMillis()
 
         val result = permissionContract.parseResult(resultCode, intent)
+        val request = takePendingRequest(result.keys)
 
         // Whether the result intent carries the permission grant results.
         val didRelaunch = intent?.hasExtra(
@@ -66,20 +78,33 @@
 
         // A denial that arrives within the threshold after the request is
         // reported as a null result.
-        val wasRapid = requestTimeMillis?.let {
-            resultReceivedAt - it < RAPID_DENIAL_THRESHOLD_MS
+        val wasRapid = request?.let {
+            resultReceivedAt - it.requestedAtMillis < RAPID_DENIAL_THRESHOLD_MS
         } ?: false
         // Example: request at 1000 ms, denial with grant extras at 1200 ms, 200 < 300, so the
         // result is null; the same denial at 1400 ms gives false.
         val hasPermanentlyDenied = anyDenied && didRelaunch && wasRapid
 
-        val resultInput = ContinuationPermissionsResult(
+        return ContinuationPermissionsResult(
             result = if (hasPermanentlyDenied) null else combined ?: false,
-            continuation = continuation,
+            continuation = request?.continuation,
         )
-        // Cleared so that a second parseResult without a new createIntent returns a null
-        // continuation instead of reusing this one.
-        continuation = null
-        return resultInput
+    }
+
+    /**
+     * Removes and returns the pending request that a result for [answeredPermissions] belongs to,
+     * or null when nothing is pending.
+     *
+     * While one request is open, the platform answers a further one at once with no permissions,
+     * so an empty set belongs to the newest request. The search also starts at the newest one, so
+     * that a request whose result never came does not take the answer of a later equal one.
+     */
+    private fun takePendingRequest(answeredPermissions: Set<String>): PendingRequest? {
+        val request = pendingRequests.lastOrNull { it.permissions == answeredPermissions }
+            ?: pendingRequests.lastOrNull()
+        if (request != null) {
+            pendingRequests.remove(request)
+        }
+        return request
     }
 }
